The switch listener servlet works with two fixed values: the multicast group it listens to, and port 8020 in the RMI URLs it sets when a hacluster switch has ended. An installation that uses another group, or whose RMI registry is on another port, cannot use it without changing the source. Let a deployment set both through optional servlet init parameters, multicastGroup and rmiPort. Without them everything stays as it is today. A value that is not a multicast address or not a valid port should make the servlet fail at initialization with a clear message.

The servlet reacts to messages about a cluster switch, and two of the values it depends on are literals. The group address sits in the host field, and the number 8020 is written three times inside the strings handed to setDbRmiUrl, setMoniTorUrl and setOrgMonitorUrl. The broadcast port beside host is already read from configuration through getBroadcastPort, so a site can move the port of the multicast traffic but neither its group nor the port of the RMI registry.

The RMI port matters most, because the harm arrives late. As long as no switch happens, those three strings are not used. Once a switch ends, the manager is pointed at the new machine with 8020, whatever port the registry there really has. A site on another port would therefore probably run well until its first failover, which is the worst moment to find a wrong URL.

There are two natural sources for the settings. ReadPropertyConfig already supplies the broadcast port, but taking two more values from it means new getters in that class and new keys in its property file, for settings that only this servlet needs. The class is an HttpServlet, and init parameters are the standard way to configure one servlet, so I use getInitParameter and keep the change within this class. The names are multicastGroup and rmiPort; the second is worded so that nobody mistakes it for the broadcast port in the port field.

The existing literals become the defaults. The host field keeps its value, and a new rmiPort field starts at 8020. A deployment descriptor that sets neither parameter gets null from getInitParameter for both, and each reading method then returns what the field already holds. The parameters are independent, so a site can set one and leave the other out.

For the URLs I build the common front part once, from localIp and rmiPort, and append the three paths. Take a message whose localIp comes out as nodeb. Today the first URL is rmi://nodeb:8020/rmi, and the other two end in :8020/monitorrmi and :8020/orgrmi. With no parameter the new lines produce exactly the same three strings. With rmiPort set to 9020 they give rmi://nodeb:9020/rmi, and the monitor and org URLs carry 9020 as well. Having the port in one expression also means the three cannot drift apart.

Bad values should be refused in init and not later. init only starts a thread, so a failure on that thread cannot reach the container; a wrong group would at best leave a trace in some output while the servlet looks healthy. init already declares ServletException, so throwing it there is the ordinary way to say that the servlet cannot be put into service. Both values are checked before the thread starts, which means a rejected configuration leaves no listener running with half of its settings.

The group check resolves the value with InetAddress.getByName and asks isMulticastAddress. A value of localhost resolves but is no multicast address, so it is refused with a message that quotes it. A name that cannot be resolved raises UnknownHostException, which needs an import and is passed on as the cause of the ServletException. For the port, 9020 is accepted, while 0, 70000 and abc all end in the same message. Zero is excluded on purpose, since no client can connect to it. Surrounding blanks are trimmed, because values in a descriptor are easily wrapped over lines. A parameter that is present but blank is treated as a mistake and not as a request for the default.

One case needs care. getInitParameter throws IllegalStateException when a GenericServlet has no ServletConfig. A container supplies the config before it calls the init method without arguments, but code that creates the servlet itself and calls init directly works today, as that method only starts the thread. I therefore read the parameters only when getServletConfig returns something, and such a caller keeps the defaults.

Thread visibility needs nothing extra. Both fields are assigned in init before Thread.start is called, and everything done before start is visible to the started thread. Nothing assigns them afterwards, so neither volatile nor a lock is called for.

Tests should pin the defaults first: with a config that has no parameters, and with no config at all, init succeeds and the URLs after a switch carry 8020. Then rmiPort at 9020 should show up in all three URLs, with 1 and 65535 accepted as the bounds, and 0, 65536 and abc refused. For the group, a multicast address with blanks around it should pass and localhost should raise ServletException. It still has to be checked where RMIManager gets its URLs before the first switch, since a site that sets rmiPort will probably have to use the same port there. The class comment describes both parameters, so whoever writes the descriptor can find them.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.UnknownHostException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -12,6 +13,10 @@
 /**
  * this class use for restart the connection of the RMI Connection which
  * invalided
+ * <p>
+ * Optional init parameters of the servlet: <code>multicastGroup</code> is the
+ * multicast address the switch messages are sent to, <code>rmiPort</code> is
+ * the port used in the RMI URLs after a switch (8020 if it is not set).
  * 
  */
 @SuppressWarnings("serial")
@@ -20,7 +25,9 @@
 	private static Logger Log = Logger.getLogger(HostServlet.class);
 	private ReadPropertyConfig readPropertyConfigInstance = ReadPropertyConfig
 			.getInstance();
+	// defaults, the init parameters multicastGroup and rmiPort replace them
 	private String host = "224.0.1.100";
+	private int rmiPort = 8020;
 	private int port = Integer.parseInt(readPropertyConfigInstance
 			.getBroadcastPort());
 
@@ -66,11 +73,10 @@
 							// if the hacluster swithing end, reset the RMIManager IP
 							String localIp = msg.substring(msg.indexOf("to ") + 3,
 									msg.lastIndexOf("haclusterName"));
-							rmiManager.setDbRmiUrl("rmi://" + localIp + ":8020/rmi");
-							rmiManager.setMoniTorUrl("rmi://" + localIp
-									+ ":8020/monitorrmi");
-							rmiManager.setOrgMonitorUrl("rmi://" + localIp
-									+ ":8020/orgrmi");
+							String rmiBase = "rmi://" + localIp + ":" + rmiPort;
+							rmiManager.setDbRmiUrl(rmiBase + "/rmi");
+							rmiManager.setMoniTorUrl(rmiBase + "/monitorrmi");
+							rmiManager.setOrgMonitorUrl(rmiBase + "/orgrmi");
 							Log.warn("achieve DBRMI URL through RmiManger:"
 									+ rmiManager.getDbRmiUrl());
 							Log.warn("achieve PMRMI URL through RmiManger:"
@@ -105,11 +111,58 @@
 	}
 
 	/**
-	 * Starts the thread listening to the multicast messages.
+	 * Reads the optional init parameters and starts the thread listening to the
+	 * multicast messages.
 	 */
 	public void init() throws ServletException {
+		// without a servlet config there are no parameters, the defaults stay
+		if (getServletConfig() != null) {
+			host = readMulticastGroup(host);
+			rmiPort = readRmiPort(rmiPort);
+		}
 		new Thread(this).start();
 
 	}
 
+	/**
+	 * Returns the init parameter multicastGroup, or the default if not set.
+	 */
+	private String readMulticastGroup(String defaultGroup)
+			throws ServletException {
+		String value = getInitParameter("multicastGroup");
+		if (value == null) {
+			return defaultGroup;
+		}
+		value = value.trim();
+		try {
+			if (InetAddress.getByName(value).isMulticastAddress()) {
+				return value;
+			}
+		} catch (UnknownHostException e) {
+			throw new ServletException("multicastGroup cannot be resolved: "
+					+ value, e);
+		}
+		throw new ServletException("multicastGroup is not a multicast address: "
+				+ value);
+	}
+
+	/**
+	 * Returns the init parameter rmiPort, or the default if not set.
+	 */
+	private int readRmiPort(int defaultPort) throws ServletException {
+		String value = getInitParameter("rmiPort");
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0 && number <= 65535) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		throw new ServletException("rmiPort is not a valid port: " + value);
+	}
+
 }
